Opening the app with a valid session can still log the user out. On launch, after the permission check, the welcome screen asks the server for the face verification state. Any failure of that request, such as a brief network drop or a timeout, clears the login state and sends the user to the login screen. People then have to sign in again for something that was only a connection problem.

A failed check should be retried quietly once. After that, the user should get a choice between trying again and logging in again. Routing should also never start twice when the user comes back to the screen while the check is still running.

Today, routing on the welcome screen lives in the m_runnableOver lambda. When a token and a stored user model exist and the user's eType is not 2, devices above Lollipop post to "/api-user/identifyFace/checkFaceStatus". The success branch sends the user to ClassifierActivity or FaceActivity, or on to handGesture. The onError branch calls outLoginJumpLoginActivity straight away. That method calls PublicToolUtils.getDropOut and opens NewUserLoginActivity. So one ApiException of any cause wipes a session that is otherwise valid. The inline comment even says the failure is "handled as a logout rather than a retry". That is the behaviour I want to change.

A second weakness sits next to it. jumpActivity removes and reposts m_runnableOver every time it runs, and it runs again from onRestart through requestPermissionArray. Suppose the runnable has already fired and the face request is still in flight. If the user switches away and back, onRestart posts the runnable again. 500 ms later a second request goes out. Both callbacks can then start an activity, so the user may get two face screens or two gesture screens. Once I add a retry dialog, the same path would stack a second dialog or a second request on top of the first. So the retry work needs a rule that routing, once started, is not scheduled again.

For an example, take a device on API 28 with a token, a user model with eType 0, and a request that fails once. Now: onError leads to outLoginJumpLoginActivity, the login state is cleared and NewUserLoginActivity opens. After the change: onError counts one silent retry, waits 1000 ms and asks again. If the second attempt succeeds, the user is routed by the answer as before, to FaceActivity, ClassifierActivity or handGesture, and the failed attempt does not clear the session. If it fails too, a dialog appears with "重试" and "重新登录". Only the second button goes to outLoginJumpLoginActivity, so logging out is still possible, but it is the user's choice.

I move the request out of the lambda into its own method, checkFaceStatus. Both the silent retry and the dialog button need to issue it again, and repeating the anonymous SimpleCallBack three times would be worse than the nesting it replaces. The success handling is copied over unchanged: same targets, same "FACE_STATE" extra, same handGesture fallback. The lambda branch shrinks to resetting the retry counter and calling checkFaceStatus, with handGesture still used at or below Lollipop.

Error handling goes into handleFaceCheckError. It compares mFaceCheckRetryCount with a FACE_CHECK_AUTO_RETRY_LIMIT of 1. While the count is below the limit, it increments the count and posts m_runnableFaceRetry on ivWelcome after FACE_CHECK_RETRY_DELAY. I post to ivWelcome because that view is already the handler for m_runnableOver. That keeps cleanup in one place and the delay on the main thread. The delay runnable is a field holding a method reference to checkFaceStatus, so it can be removed by identity. Before posting I remove any earlier copy, the same pattern jumpActivity already uses.

One silent retry with a one-second gap is deliberately modest. A longer loop would leave the user staring at the launch image with no feedback. No retry at all would put a dialog in front of people for a blip that usually clears within a second. The counter is reset each time the runnable starts the check and each time the user presses "重试". So every manual attempt again gets one quiet second try before the dialog returns.

I considered treating only network errors as retryable and logging out on everything else, such as an expired token. The file calls nothing on ApiException that would tell the causes apart, and I don't want to guess at its fields. Offering "重新登录" in the dialog covers the case where the session really is dead. The user reaches the same screen as before with one extra tap, and nobody loses a valid session.

The dialog reuses SysAlertDialog.showAlertDialog with the same argument shape as the permission dialog: title "提示", a message, then two labelled buttons with listeners. Like that dialog, it is neither cancelable nor dismissable by an outside touch, because a dismissed dialog would leave the user stuck on the welcome image with nothing scheduled. The retry listener dismisses the dialog before asking again. The "重新登录" listener calls outLoginJumpLoginActivity, which finishes the activity. The dialog is kept in mFaceCheckFailedDialog. showFaceCheckFailedDialog returns early if one is already showing, so a late duplicate failure cannot stack dialogs.

Showing a dialog on a dead window throws. The callback can also arrive after the activity has been finished or destroyed, for example when a configuration change recreates it mid-request. So handleFaceCheckError returns early when isFinishing() or isDestroyed() is true. isDestroyed needs API 17, but this path only runs above Lollipop, so the call is safe here. onDestroy also removes m_runnableFaceRetry next to m_runnableOver and dismisses the dialog if it is showing. I update its comment to speak of runnables in the plural.

For the duplicate-routing problem I add mRoutingStarted, set as the first statement of m_runnableOver. Both posting sites in jumpActivity, the normal path and the catch path, now call a small scheduleRouting method. It returns at once when the flag is set, and otherwise removes and reposts m_runnableOver with the same 500 ms delay. The catch path still schedules routing, so an ID reconciliation failure still does not block launch. The comment about "a single pending runnable" moves onto scheduleRouting and now says the guarantee holds until routing starts. The onRestart comment changes to say routing is scheduled again only if it has not started.

I leave the flag out of the device ID reconciliation itself. Redoing that step on onRestart writes the same value to SharedPrefData, so guarding it would add a branch for no gain. The flag is never cleared. Every route that leaves this screen ends in finish(), either through startActivity followed by finish or through outLoginJumpLoginActivity. The only way to stay on the screen after routing has started is the retry dialog, and that drives the request itself.

Second example: the runnable has fired, the request is pending, and the user switches to another app and back. Today onRestart reaches jumpActivity, m_runnableOver is reposted and fires again, and a second request is sent. With the change, onRestart still runs requestPermissionArray. If permissions are intact, jumpActivity reconciles the ID and calls scheduleRouting, which returns because mRoutingStarted is true. Only the original request completes, and it starts at most one screen. If the user had revoked a permission meanwhile, the permission flow still runs as before, since that part of requestPermissionArray is untouched.

The file header comment also describes the runnable's outcomes and what onDestroy removes. I extend it to mention the retry and dialog, the fact that routing is not scheduled twice, and that onDestroy closes the dialog. The lambda's Javadoc gains a sentence saying it marks routing as started. The unchanged paths stay as they are: no token or no model leads to logout, eType 2 goes to jumpTwoLevelCompany, and handGesture is used at or below Lollipop and when face verification is disabled.

A test, probably a Robolectric one with the HTTP layer faked, should pin down four things. First, one failure followed by a success reaches FaceActivity without calling getDropOut. Second, two consecutive failures show exactly one dialog and do not start NewUserLoginActivity. Third, "重试" issues a fresh request, and "重新登录" starts NewUserLoginActivity with the CLEAR_TOP and SINGLE_TOP flags. Fourth, calling onRestart after the runnable has fired does not post m_runnableOver again.

@@ -4,8 +4,10 @@
  * open number to "1". It then requests the six permissions, and once they are granted jumpActivity
  * syncs the device ID between GetDeviceIdUtils storage and the "EquipmentID" preference. It then
  * posts m_runnableOver on ivWelcome with a 500 ms delay. The runnable sends the user to login, the
- * two-level company screens, face verification or gesture unlock. onRestart repeats the permission
- * check, and onDestroy removes any pending runnable.
+ * two-level company screens, face verification or gesture unlock. A failed face status request is
+ * retried once automatically and then offers a retry dialog instead of logging the user out. Once
+ * routing has started it is not scheduled again. onRestart repeats the permission check, and
+ * onDestroy removes any pending runnable and closes the retry dialog.
  */
 package agent.daojiale.com.activity;
 
@@ -56,6 +58,32 @@
     private NotificationManager mNotiManager;
     private Notification mNoti;
 
+    /**
+     * Number of silent retries of the face status request before the retry dialog is shown.
+     */
+    private static final int FACE_CHECK_AUTO_RETRY_LIMIT = 1;
+    /**
+     * Delay in milliseconds before a silent retry of the face status request.
+     */
+    private static final long FACE_CHECK_RETRY_DELAY = 1000;
+    /**
+     * Set when m_runnableOver starts routing; later calls of jumpActivity no longer schedule it,
+     * so a return through onRestart cannot start a second face request or a second screen.
+     */
+    private boolean mRoutingStarted;
+    /**
+     * Silent retries done for the current round of the face status request.
+     */
+    private int mFaceCheckRetryCount;
+    /**
+     * Shown when the face status request keeps failing; kept so it can be closed in onDestroy.
+     */
+    private Dialog mFaceCheckFailedDialog;
+    /**
+     * Posted on ivWelcome for a silent retry of the face status request.
+     */
+    private final Runnable m_runnableFaceRetry = this::checkFaceStatus;
+
     //定义权限字符串数组
     private final String[] PERMISSIONS_STORAGE = {
             Manifest.permission.CAMERA,
@@ -68,9 +96,11 @@
 
     /**
      * Runs on the main thread 500 ms after jumpActivity posts it; a non-empty token and a stored
-     * user model are both required, otherwise the user is logged out to the login screen.
+     * user model are both required, otherwise the user is logged out to the login screen. It marks
+     * routing as started so scheduleRouting does not post it again.
      */
     private final Runnable m_runnableOver = () -> {
+        mRoutingStarted = true;
         UserInfoModel mUserInfoModel = PublicToolUtils.getInstance().read(WelcomeActivity.this);
         if (!TextUtils.isEmpty(AppConfig.getInstance().getJAVA_TOKEN()) && mUserInfoModel != null) {
             // Users with eType 2 take the two-level company branch on any API level.
@@ -80,34 +110,8 @@
                 // The face check needs API above 21 (22 or later); on 21 or lower the gesture
                 // check is used directly.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                    EasyHttp.post("/api-user/identifyFace/checkFaceStatus").execute(new SimpleCallBack<FaceStateBean>() {
-                        @Override
-                        public void onError(ApiException e) {
-                            // Any failure of the face status request is handled as a logout rather
-                            // than a retry.
-                            outLoginJumpLoginActivity();
-                        }
-
-                        @Override
-                        public void onSuccess(FaceStateBean faceStateBean) {
-                            // With face verification enabled, an existing original face goes to
-                            // ClassifierActivity, otherwise FaceActivity; both get the bean as
-                            // FACE_STATE. With it disabled the gesture check decides.
-                            if (faceStateBean.isEnable()) {
-                                Intent intent;
-                                if (faceStateBean.isExistOriginal()) {
-                                    intent = new Intent(WelcomeActivity.this, ClassifierActivity.class);
-                                } else {
-                                    intent = new Intent(WelcomeActivity.this, FaceActivity.class);
-                                }
-                                intent.putExtra("FACE_STATE", faceStateBean);
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                handGesture();
-                            }
-                        }
-                    });
+                    mFaceCheckRetryCount = 0;
+                    checkFaceStatus();
                 } else {
                     handGesture();
                 }
@@ -136,6 +140,79 @@
         finish();
     }
 
+
+    /**
+     * Asks the server whether face verification is enabled and routes by the answer. With face
+     * verification enabled, an existing original face goes to ClassifierActivity, otherwise
+     * FaceActivity; both get the bean as FACE_STATE. With it disabled the gesture check decides.
+     */
+    private void checkFaceStatus() {
+        EasyHttp.post("/api-user/identifyFace/checkFaceStatus").execute(new SimpleCallBack<FaceStateBean>() {
+            @Override
+            public void onError(ApiException e) {
+                // A failure does not log the user out: it is retried and then left to the user.
+                handleFaceCheckError();
+            }
+
+            @Override
+            public void onSuccess(FaceStateBean faceStateBean) {
+                if (faceStateBean.isEnable()) {
+                    Intent intent;
+                    if (faceStateBean.isExistOriginal()) {
+                        intent = new Intent(WelcomeActivity.this, ClassifierActivity.class);
+                    } else {
+                        intent = new Intent(WelcomeActivity.this, FaceActivity.class);
+                    }
+                    intent.putExtra("FACE_STATE", faceStateBean);
+                    startActivity(intent);
+                    finish();
+                } else {
+                    handGesture();
+                }
+            }
+        });
+    }
+
+    /**
+     * Retries the face status request silently up to FACE_CHECK_AUTO_RETRY_LIMIT times, then lets
+     * the user choose between another try and logging in again.
+     */
+    private void handleFaceCheckError() {
+        // Nothing is retried or shown once the screen is going away; a dialog cannot be shown on
+        // a finishing or destroyed activity. isDestroyed is safe since this path needs API 22+.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mFaceCheckRetryCount < FACE_CHECK_AUTO_RETRY_LIMIT) {
+            mFaceCheckRetryCount++;
+            ivWelcome.removeCallbacks(m_runnableFaceRetry);
+            ivWelcome.postDelayed(m_runnableFaceRetry, FACE_CHECK_RETRY_DELAY);
+        } else {
+            showFaceCheckFailedDialog();
+        }
+    }
+
+    /**
+     * "重试" starts a new round with a fresh silent retry; "重新登录" clears the login state and
+     * opens the login screen, as a failure did before.
+     */
+    private void showFaceCheckFailedDialog() {
+        if (mFaceCheckFailedDialog != null && mFaceCheckFailedDialog.isShowing()) {
+            return;
+        }
+        mFaceCheckFailedDialog = SysAlertDialog.showAlertDialog(WelcomeActivity.this, "提示", "网络异常，验证登录状态失败，请检查网络后重试", "重试",
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    mFaceCheckRetryCount = 0;
+                    checkFaceStatus();
+                }, "重新登录", (dialog, which) -> {
+                    outLoginJumpLoginActivity();
+                }
+        );
+        // As with the permission dialog, the user must pick one of the two buttons.
+        mFaceCheckFailedDialog.setCanceledOnTouchOutside(false);
+        mFaceCheckFailedDialog.setCancelable(false);
+    }
 
     /**
      * 跳转至二线单位登录后的界面
@@ -260,16 +337,25 @@
             // with both empty the derived ID ends up in preferences.
             SharedPrefData.putString("EquipmentID", TextUtils.isEmpty(localEquipmentID) ?
                     GetDeviceIdUtils.getInstance().getDeviceId(WelcomeActivity.this) : localEquipmentID);
-            // Removing before posting keeps a single pending runnable when this runs again from
-            // onRestart or the permission callback.
-            ivWelcome.removeCallbacks(m_runnableOver);
-            ivWelcome.postDelayed(m_runnableOver, 500);
+            scheduleRouting();
         } catch (Exception e) {
             // A failure during ID reconciliation still schedules routing, so launch is not blocked
             // by it.
-            ivWelcome.removeCallbacks(m_runnableOver);
-            ivWelcome.postDelayed(m_runnableOver, 500);
-        }
+            scheduleRouting();
+        }
+    }
+
+    /**
+     * Posts m_runnableOver with a 500 ms delay unless routing has already started. Removing
+     * before posting keeps a single pending runnable when this runs again from onRestart or the
+     * permission callback before routing starts.
+     */
+    private void scheduleRouting() {
+        if (mRoutingStarted) {
+            return;
+        }
+        ivWelcome.removeCallbacks(m_runnableOver);
+        ivWelcome.postDelayed(m_runnableOver, 500);
     }
 
     @Override
@@ -289,16 +375,21 @@
     protected void onRestart() {
         super.onRestart();
         // Returning from settings or another app re-runs the check; if permissions are now
-        // granted, routing is scheduled again.
+        // granted, routing is scheduled again unless it has already started.
         requestPermissionArray(PERMISSIONS_STORAGE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a pending runnable from starting activities after this one is destroyed.
+        // Stops pending runnables from starting activities or requests after this one is destroyed.
         if (ivWelcome != null && m_runnableOver != null) {
             ivWelcome.removeCallbacks(m_runnableOver);
+            ivWelcome.removeCallbacks(m_runnableFaceRetry);
+        }
+        // Closes the retry dialog so it does not outlive the activity window.
+        if (mFaceCheckFailedDialog != null && mFaceCheckFailedDialog.isShowing()) {
+            mFaceCheckFailedDialog.dismiss();
         }
     }
 }
